When a card is bound in the home operation list, the code that picks between small and normal cards repeats nearly everything. Both branches set the same text alignment and spell out the same screen-width scaling, so only the image and card heights really differ. That difference is hard to spot, and any adjustment to the scaling has to be made four times. Please restructure this so that each height and the scaling rule are stated once, and the shared alignment is no longer tied to the style. Cards must look exactly as they do now for every style value, including a missing one.

The binding code does two jobs inside one if/else. It decides whether the bean's style is "small", and it then applies alignment and heights to the card. Both branches contain the same two setGravity calls with Gravity.START, and both repeat the expression that multiplies a number by the real screen width and divides by 750. The only information that differs is four integers: 190 and 350 for "small", 220 and 380 for everything else. A reader has to compare the branches line by line to find that out.

The practical cost is in maintenance. The 750 divisor appears four times and so does the DeviceUtil.getRealScreenWidth call, so a correction to the scaling applied to three of the four would leave an image and its card out of proportion for one style only. The gravity lines are worse in a way, because their place inside the branches suggests that alignment depends on style when it does not.

I want the branch to choose values and nothing else. The four heights become named constants next to the design width they are measured against, and one private method turns a design height into pixels. The bind code then evaluates the style once and passes the two scaled results on. I keep TextUtils.equals for the comparison, since it accepts a null style and sends it to the larger heights, which a direct equals call on bean.style would not.

Both card heights happen to be 160 units more than their image heights, so I could store one offset and derive the card from the image. I decide against it. Nothing in the code says the gap is intentional, and deriving it would turn a coincidence into a rule that the next person changing one height has to undo. Four plain constants say exactly what the present branches say.

Alignment is a constant property of the two text views, so it belongs where the holder looks them up. Setting it in the constructor gives every holder Gravity.START before its first bind, and a recycled holder keeps it, because binding has no other value to put there. The title and description fields are public, so outside code could in theory change the gravity between binds and rely on the next bind to restore it. That would be odd, and it is worth a quick search before merging.

Applying the heights is the remaining repetition: fetch the layout params, set the height, write them back, once for the image and once for the item view. The holder owns both views, so it gets a small method taking the two pixel values, backed by a helper that handles one view. The height field is declared on ViewGroup.LayoutParams, so the casts to the LinearLayout and RecyclerView variants serve no purpose here. Without them the LinearLayout import has no use left and goes too. I still write the params back with setLayoutParams, because that call is what makes a changed height take effect on this bind.

The arithmetic has to stay in its present order. On a screen 1080 pixels wide, a "small" bean today gets an image height of 190 * 1080 / 750, which integer division makes 273, and a card height of 350 * 1080 / 750, which is 504. The new method evaluates the same product before the same division, so it returns 273 and 504 as well. Dividing first would reduce 1080 / 750 to 1 and give 190 and 350, so I note the reason for the order beside the method.

For any other style on the same screen, a null one included, the present lines give 316 for the image and 547 for the card, from 220 and 380. With the constants in place the comparison is false, the larger pair is selected, and the results are again 316 and 547. Recycling is safe too: both heights are assigned on every bind, so a holder that last showed a "small" card gets the larger values when it is reused for another style, and the reverse holds as well.

Nothing changes for the users of the adapter. The home page fragment constructs it with a RecyclerView and a layout id, sets the expanded flag and hands over items through setItemsWithDiff, and none of those calls involve the sizing code. The holder keeps its public constructor and its three public view fields. The image is still loaded before the heights are applied, so the order of those two steps holds.

A test should pin down the pixel values rather than the structure. Binding a "small" bean, a bean with some other style and a bean with a null style at a known screen width, then checking image and card heights, covers the whole choice. One more case should rebind a single holder from "small" to another style and back, checking the heights each time and that both text views still have start gravity. Those checks would hold before the restructuring as well as after it, which is what I want from a refactor.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,17 @@
 import com.caldanor.busi_home.model.HomePageItemBean;
 
 public class OperationVerticalAdapter extends BaseHomeListAdapter<HomePageItemBean, OperationVerticalAdapter.OperationVerticalViewHolder> {
+
+    /** The only style value that gets the shorter heights. */
+    private static final String STYLE_SMALL = "small";
+
+    /** Screen width that the heights below are measured against. */
+    private static final int DESIGN_WIDTH = 750;
+
+    private static final int SMALL_IMAGE_HEIGHT = 190;
+    private static final int SMALL_CARD_HEIGHT = 350;
+    private static final int LARGE_IMAGE_HEIGHT = 220;
+    private static final int LARGE_CARD_HEIGHT = 380;
 
     /**
      * Read on each getItemCount call, so a change only alters the count the next time the
@@ -55,27 +65,12 @@
     @Override
     public void bindItemView(OperationVerticalViewHolder holder, final int position) {
         HomePageItemBean bean = getItem(position);
-        LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         PictureUtils.loadBlurred(recyclerView.getContext(),bean.getImageUrl(),holder.image,6,R.drawable.operation_vertical_item_image_default);
-        // Only style "small" gets the shorter sizes: image 190 and card 350 in 750-wide units,
-        // against 220 and 380 for any other value. TextUtils.equals also accepts a null style,
-        // which takes the larger branch. On a 1080 px screen "small" gives 273 px and 504 px.
-        if (TextUtils.equals(bean.style, "small")) {
-            holder.title.setGravity(Gravity.START);
-            holder.description.setGravity(Gravity.START);
-            imageViewLayoutParams.height = (190 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
-            itemViewLayoutParams.height = (350 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
-        } else {
-            holder.title.setGravity(Gravity.START);
-            holder.description.setGravity(Gravity.START);
-            imageViewLayoutParams.height = (220 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
-            itemViewLayoutParams.height = (380 * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / 750);
-        }
-        // The changed params are written back to both views so the new heights take effect on this
-        // bind.
-        holder.image.setLayoutParams(imageViewLayoutParams);
-        holder.itemView.setLayoutParams(itemViewLayoutParams);
+        // TextUtils.equals also accepts a null style, which takes the larger heights.
+        boolean small = TextUtils.equals(bean.style, STYLE_SMALL);
+        holder.setHeights(
+                scaleToScreen(small ? SMALL_IMAGE_HEIGHT : LARGE_IMAGE_HEIGHT),
+                scaleToScreen(small ? SMALL_CARD_HEIGHT : LARGE_CARD_HEIGHT));
         holder.title.setText(bean.name);
         holder.description.setText(bean.comment);
     }
@@ -83,6 +78,14 @@
     @Override
     public OperationVerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OperationVerticalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_layout_main_operation_vertical_item_new, parent, false));
+    }
+
+    /**
+     * Converts a height in design units to pixels. It multiplies before dividing because the
+     * integer ratio alone would lose its fraction: on a 1080 px screen 190 gives 273 px.
+     */
+    private int scaleToScreen(int designHeight) {
+        return designHeight * DeviceUtil.getRealScreenWidth(recyclerView.getContext()) / DESIGN_WIDTH;
     }
 
     public static class OperationVerticalViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +99,21 @@
             image = itemView.findViewById(R.id.operation_vertical_item_image);
             title = itemView.findViewById(R.id.operation_vertical_item_title);
             description = itemView.findViewById(R.id.operation_vertical_item_description);
+            title.setGravity(Gravity.START);
+            description.setGravity(Gravity.START);
+        }
+
+        /** Sets the image and card heights, both in pixels. */
+        void setHeights(int imageHeight, int cardHeight) {
+            setHeight(image, imageHeight);
+            setHeight(itemView, cardHeight);
+        }
+
+        private static void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            // Written back so the new height takes effect on this bind.
+            view.setLayoutParams(params);
         }
     }
 
